The task log forgets where the reader was. After rotating the device, or after any other recreation of the activity, the list comes back at the first entry even when the user had scrolled deep into a long log. Leaving the screen and coming back can do the same, because listening stops and restarts and the entries are delivered again. The log should reopen at the entry the user was looking at, in both cases. The position only means something once the entries have loaded, so it has to survive until then.

Today the activity remembers only which task it shows. onSaveInstanceState writes the three keys through saveKeys, and onCreate reads them back from saved state or, failing that, from the intent extras. Nothing about the list itself is kept. setupList builds a new TaskLogLoader and a new TaskLogAdapter, sets the adapter on the RecyclerView and shows a progress indicator. The entries arrive later, through the listener's onDataChanged, which for now only calls adapter.hideProgress().

The cause of the lost position is that timing. When the activity is recreated, the adapter starts out empty and fills only after the loader reports data. The RecyclerView probably saves its own layout state as part of the view hierarchy, since it has an id, but that state is handed back while the list still holds no entries, so it has nothing to anchor to. By the time the entries exist, nothing re-applies it. Pause and resume have a similar gap. onPause stops listening and detaches the listener. onResume attaches it again and starts listening, and the loader probably delivers its data again at that point, which can rebuild the rows under the reader.

The first decision is what to store. One choice is to store an index, such as the first visible position, and then call scrollToPosition. That drops the pixel offset inside the top row and quietly assumes a linear layout. The layout manager comes from FirebaseUtil.createLayoutManager, and I would rather not depend on its concrete type. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. Those carry the anchor and the offset for whatever layout manager is in use. So the remembered position is that Parcelable, stored in the saved-state bundle under its own name, "listState". The name is chosen to stay clear of the three key names.

The second decision is when to apply it. Applying it in onRestoreInstanceState or at the end of onCreate is too early, for the reason above. The only moment the activity knows the data has arrived is onDataChanged. So the state is held in a field, pendingListState, until then. setupList already receives savedInstanceState and has not used it so far, so it becomes the natural place to read the stored state into the field. onDataChanged calls a new helper after hiding the progress.

The order between the listener call and the adapter taking in its rows is probably set inside the loader, and I still have to check it. I do not want the restore to depend on it. So the helper posts its work to the RecyclerView with recyclerView.post, and that work runs after the current callback has finished. Once it runs, it does nothing if there is no pending state or if adapter.getItemCount() is zero. Otherwise it passes the state to the layout manager and clears the field. The zero check covers a log that really is empty. In that case the state stays pending and is used the first time entries appear, and the layout manager should clamp an anchor that lies past the end.

Pause and resume use the same route. In onPause, after listening has stopped and the listener is detached, the current layout state goes into pendingListState. When onResume starts listening and the loader reports again, onDataChanged applies it just as it would after recreation. If the loader happens not to report again on resume, the rows are never rebuilt and the list never moved. The pending value then simply waits, and it gets used or replaced the next time.

Saving needs one rule that covers both situations. If a pending state exists, because the data never arrived or because onPause has just stored one, that value is the truer position. The live layout may be empty or showing only the progress at that moment. Otherwise the live layout manager's state is what should be saved. A small helper, currentListState, returns the pending value when there is one and the live one when there is not. Both onPause and onSaveInstanceState use it. onSaveInstanceState still calls saveKeys first and super last, as it does now. putParcelable accepts null, and null is what a missing layout manager would give.

Here is an example. A user has scrolled so that entry 40 of 60 sits at the top of the screen, and then rotates the device. Under the present lines, the new activity builds an empty adapter and shows the progress. When the data comes in, the list shows entry 0 at the top. Under the new lines, onSaveInstanceState stores the layout state anchored at entry 40. setupList reads it into pendingListState. The first onDataChanged posts the restore, the adapter then holds 60 items, and entry 40 is back at the top with its offset.

A second example is a log with no entries when it first opens. The posted restore sees a count of zero and leaves the pending state alone, so nothing is forced onto an empty list. A later save stores that same pending value rather than a blank layout. If a user rotates twice before the data comes, the position from the first screen survives.

Nothing visible to callers changes. saveKeys keeps its signature and writes the same three names, so the subclass that calls TaskLogActivity.saveKeys to fill a bundle gets exactly what it gets today. The new members are private, and the new bundle entry only adds to saved state. It does not touch the intent extras. restoreKeys and onRestoreInstanceState stay as they are. The comment there, which says keys read at that point only feed later saves, is still accurate. The loader and the listener lifecycle keep their order. The one addition to onPause comes after clearAdapterListener and before super.onPause().

There are edge cases. A posted runnable could run after onPause. It would restore a state that onPause has just copied from that same pending value, which is harmless. The layout manager should always exist, because onCreate sets it before setupList runs, but the helpers still check for null so that a subclass replacing it cannot crash them. The class header comment describes what is kept across recreation and how the progress is handled, so it gains a sentence about the scroll position and why applying it waits for data. The new import is android.os.Parcelable.

A test would open the activity with a log long enough to scroll, scroll part way down and recreate the activity. It would then check that the first visible entry matches after the data reloads. It would repeat the check across a pause and resume. It would also cover an empty log followed by a first entry, and confirm nothing crashes and the list starts at the top.

@@ -4,11 +4,14 @@
  * and otherwise from the launching intent's extras. They are written back on save. onCreate builds
  * the loader, listener and adapter. onResume attaches the listener and starts listening, and
  * onPause stops listening and detaches it, so updates arrive only while the screen is in front.
- * The progress indicator shown at setup is hidden on the first data change.
+ * The progress indicator shown at setup is hidden on the first data change. The list's scroll
+ * position is kept across recreation and across pause and resume; because entries arrive
+ * asynchronously, a remembered position is applied only after the loader next reports data.
  */
 package solvira.log;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,13 @@
     private TaskLogAdapter adapter;
     private TaskLogLoader loader;
     private AdapterListener listener;
+    /** Bundle entry holding the list's layout state; kept apart from the three key names. */
+    private static final String LIST_STATE = "listState";
+    /**
+     * Layout state waiting to be applied. It is held until entries arrive, because applying it to
+     * an empty list would lose the position.
+     */
+    private Parcelable pendingListState = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
     public void setupList(Bundle savedInstanceState) {
         // The loader captures the three keys here, so they must be restored before setupList runs.
         loader = new TaskLogLoader(getDatabaseRef(),prjKey, groupKey, taskKey);
+        // A recreated activity returns to the position the list had when its state was saved.
+        if(savedInstanceState!=null)pendingListState = savedInstanceState.getParcelable(LIST_STATE);
 
         listener = new AdapterListener() {
             @Override
@@ -80,6 +92,7 @@
             public void onDataChanged(DataSnapshot snapshot) {
                 // Clears the progress shown at the end of setupList once the loader reports data.
                 adapter.hideProgress();
+                applyPendingListState();
             }
         };
 
@@ -89,12 +102,41 @@
 
     }
 
+    /**
+     * Applies a remembered scroll position once the adapter holds entries. The work is posted so
+     * that it runs after the adapter has taken in the data that triggered this call.
+     */
+    private void applyPendingListState(){
+        if(pendingListState==null)return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingListState==null || adapter.getItemCount()==0)return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(layoutManager!=null)layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
+    }
+
+    /**
+     * The position to remember: a still pending one wins over the current layout, which may not
+     * show the entries yet.
+     */
+    private Parcelable currentListState(){
+        if(pendingListState!=null)return pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager==null ? null : layoutManager.onSaveInstanceState();
+    }
+
     //The activity lifecycle
     @Override
     public void onPause(){
         // Mirrored by onResume, which re-attaches the listener before listening starts again.
         loader.stopListening();
         loader.clearAdapterListener(listener);
+        // Remembered so the list returns to the same entry when the loader reports again.
+        pendingListState = currentListState();
         super.onPause();
     }
     @Override
@@ -114,6 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         saveKeys(savedInstanceState, prjKey, groupKey, taskKey);
+        savedInstanceState.putParcelable(LIST_STATE, currentListState());
         super.onSaveInstanceState(savedInstanceState);
     }
 }
